Every time the database version is raised, existing installs lose everything stored on the device: podcasts, audios, download records, playback positions, comments and news. The upgrade path knows only one strategy, which is to drop all tables and rebuild them. Future schema changes should be able to carry an existing database forward version by version and keep its rows. Installs older than the current schema have no such path and may still be rebuilt, and the 5 to 6 upgrade must behave exactly as it does now.

Today `onUpgrade` ignores both `oldVersion` and `newVersion` and always calls `onUpgradeDropTablesAndCreate`. That helper drops the eight tables and calls `onCreate`. The header comment and the javadoc on `DATABASE_VERSION` both warn that raising the number empties every table. The warning is accurate, and it is the weakness. Any schema change, even one new nullable column on `audio`, forces the choice between shipping the change and wiping every user's downloads list and saved `play_position` values.

The cause is structural. There is nowhere to put a version-specific step. A maintainer who wants to keep data has to rewrite `onUpgrade` at the very moment they also need to change the schema. I want that structure in place now, while the schema is still at 6, so the next bump only has to add one case.

The design I am choosing is a stepwise migration. `onUpgrade` walks from `oldVersion` up to `newVersion` one version at a time and calls a private `migrateStep(db, fromVersion)` for each step. That method returns true when it knows how to move the schema from `fromVersion` to `fromVersion + 1` without losing rows. It returns false when no step exists. It is a `switch` on `fromVersion`. For now it has only a `default` that returns false, because version 6 is the first schema anything can migrate from. Stepping one version at a time means each case only describes the difference between two neighbouring schemas. The alternative is a case for every (old, new) pair, and that grows quadratically.

I have no record of what changed between the versions before 6, so I cannot write migrations for them. For that reason I add a second constant, `MIN_MIGRATABLE_VERSION = 6`. Any `oldVersion` below it still goes through `onUpgradeDropTablesAndCreate` exactly as before. The existing test calls `onUpgrade(db, 5, 6)` on the real instance, and it keeps getting the same drop-and-rebuild: 5 is below 6, so the rebuild runs and `onCreate` builds the same eight empty tables. Nothing in the callers changes. `getInstance` and the constructor are untouched, and `onUpgrade` keeps its public final signature.

Next I decide what happens when a step is missing. This would happen if someone raises `DATABASE_VERSION` to 7 and forgets the case for 6. One option is to throw. That would likely crash the app on every open, because `SQLiteOpenHelper` would never record the new version. The other option is to fall back to today's behaviour and rebuild. I prefer the fallback. It guarantees the schema matches what `onCreate` builds, and it loses no more than the current code always loses. If earlier steps in the same loop already ran, rebuilding after them is harmless, because the drop removes their work as well.

I also rely on how the platform calls this method. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and sets the new user version only when the callback returns normally. So if a future step throws partway through, the transaction rolls back and the database stays at its old version and schema. I do not need to add my own `beginTransaction` around the loop. A nested one would also only complicate the rollback semantics.

For example, take an install at version 6 opening a build where `DATABASE_VERSION` is 7 and `migrateStep` has a case 6 that runs `ALTER TABLE audio ADD COLUMN ...`. Today that install would drop `audio`, `audiodownload`, `playing` and the rest. With the new lines, the loop runs once with `version` = 6, the case returns true, and every existing row survives with the new column set to NULL. The same install on a build where the maintainer forgot case 6 gets `false` back from `migrateStep`, falls into `onUpgradeDropTablesAndCreate`, and ends up exactly where the current code would put it.

Edge cases are few. `onUpgrade` is only invoked when `oldVersion` is below `newVersion`. Downgrades go to `onDowngrade`, which I leave as the platform default. So the loop always runs at least once for an install at 6 or later. A case in `migrateStep` must describe the schema change in an additive way. `ALTER TABLE ... ADD COLUMN` works in SQLite. Dropping or renaming a column usually needs the copy-table dance. That is the maintainer's job when the case is written, and I say so in the javadoc rather than in code.

Several comments become false or incomplete and need mending. The file header says every version bump loses the stored data; that is now true only for installs below `MIN_MIGRATABLE_VERSION` or for a missing step. The `DATABASE_VERSION` javadoc says raising it empties every table. The `onUpgrade` javadoc says all tables are dropped. The helper's javadoc says "When we upgrade we DROP our tables", which now describes only the fallback. I also add a line to the `onCreate` javadoc. A schema change there needs both a version bump and a matching `migrateStep` case, because nothing enforces that link otherwise. The comment inside the helper about rebuilding empty tables stays correct as it is.

A test should pin down three things. First, `onUpgrade(db, 5, 6)` still leaves all eight tables present and empty; the existing test already covers part of this. Second, a row inserted into `news` or `audio` on a version-6 database disappears after an upgrade whose step is missing, which documents the fallback. Third, once a real migration case exists, an upgrade from 6 keeps the inserted rows and the new column exists. The last one cannot be written until there is a version 7. The first two can be exercised now by calling `onUpgrade` directly, as the current test does, with arguments 5 and 6 and then 6 and 7.

@@ -1,8 +1,10 @@
 /*
  * SQLite open helper for the app's single database file, shared as one lazily created instance
  * that getInstance returns. onCreate builds the eight tables. When DATABASE_VERSION rises,
- * onUpgrade drops all of them and calls onCreate again, so podcasts, audios, downloads, comments
- * and news stored on the device are lost at each version bump.
+ * onUpgrade brings installs at MIN_MIGRATABLE_VERSION or later forward one version at a time
+ * with migrateStep, keeping the podcasts, audios, downloads, comments and news stored on the
+ * device. Older installs, or any upgrade with a missing step, still drop every table and call
+ * onCreate again, which loses that data.
  */
 package com.galtetro.lite.database;
 
@@ -13,9 +15,17 @@
 public class Database extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes existing installs run onUpgrade, which empties every table.
+     * Version of the schema that onCreate builds. Raising this number makes existing installs run
+     * onUpgrade: installs at MIN_MIGRATABLE_VERSION or later are migrated step by step and keep
+     * their rows, older installs have every table emptied.
      */
     private static final int DATABASE_VERSION = 6;
+
+    /**
+     * Oldest schema version that migrateStep can start from. Installs older than this have no
+     * migration path and are rebuilt from scratch.
+     */
+    private static final int MIN_MIGRATABLE_VERSION = 6;
     private static final String DATABASE_NAME = "galtetro.db";
 
     private static Database sInstance;
@@ -57,6 +67,8 @@
 
     /**
      * Executed the first time we get a readable or writable database.
+     * Any schema change here also needs a DATABASE_VERSION bump and a matching migrateStep case,
+     * otherwise existing installs fall back to losing their data.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
@@ -74,16 +86,47 @@
     }
 
     /**
-     * onUpgrade() will only be called on devices that have this database already;
-     * all tables are dropped and created again.
+     * onUpgrade() will only be called on devices that have this database already.
+     * Installs older than MIN_MIGRATABLE_VERSION have all tables dropped and created again.
+     * Newer installs run one migrateStep per version between oldVersion and newVersion so the
+     * stored rows survive; if any step is missing, the tables are rebuilt as a last resort.
+     * SQLiteOpenHelper runs this inside a transaction, so a step that throws leaves the old
+     * schema and version in place.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        this.onUpgradeDropTablesAndCreate(db);
+        if (oldVersion < MIN_MIGRATABLE_VERSION) {
+            this.onUpgradeDropTablesAndCreate(db);
+            return;
+        }
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!this.migrateStep(db, version)) {
+                // No path from this version: rebuild rather than leave a schema that onCreate
+                // would not have built.
+                this.onUpgradeDropTablesAndCreate(db);
+                return;
+            }
+        }
     }
 
     /**
-     * When we upgrade we DROP our tables and call to onCreate
+     * Moves the schema from fromVersion to fromVersion + 1 without losing rows, and returns
+     * false when no migration for that step exists.
+     *
+     * Every time DATABASE_VERSION is raised, add a case here for the previous version that brings
+     * an existing database to the new schema (for example ALTER TABLE ... ADD COLUMN for a column
+     * that onCreate now declares), so the result matches what onCreate builds on a fresh install.
+     */
+    private boolean migrateStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            // No migrations yet: version 6 is the first schema that can be migrated from.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fallback upgrade for installs with no migration path: DROP our tables and call to onCreate
      */
     private final void onUpgradeDropTablesAndCreate(SQLiteDatabase db) {
         // None of the tables declares a foreign key, so the order of these drops does not matter.
